The exercise intro always continues with a tip clip and a motivation clip after the exercise name. Someone who repeats the same workout already knows this advice, but the only choice is sound on or off. Callers should be able to leave out either clip independently for the intro, without shifting the timing of the remaining one. Existing calls must behave as they do today.

In the `case` 0 branch, the sequence waits 5000 ms after the exercise name has been requested, asks `AudioCache` for the tip clip, waits another 7000 ms and then looks up the motivation clip. Nothing in these lines makes either step optional. The only related input is `soundEnabledState`, which is passed along with the tip lookup and describes sound as a whole. A caller who wants the exercise name but not the advice has no way to say so.

I add two Boolean parameters, `playTip` and `playMotivation`, at the end of the parameter list, both defaulting to true. A single flag for both clips would be smaller, but the tip explains the exercise while the motivation encourages, so wanting only one of them is reasonable. I also decide against a new `case` value. `case` selects which announcement is played, and encoding the combinations there would mix two separate concerns. Since the new parameters come last and have defaults, Kotlin calls that pass the present six arguments still compile once rebuilt.

The timing needs the most care. If a disabled tip also dropped its 5000 ms gap, the motivation clip would move forward and come soon after the exercise name. I therefore keep both delays whenever motivation is wanted, and put only the tip lookup and its play request inside the condition. When nothing more will play, waiting serves no purpose, so the function returns early: before the first gap if both flags are false, and right after the tip if only motivation is off. A caller that passes such flags will notice that the suspend function completes sooner. A disabled clip is not looked up at all, which is better than fetching a path and then ignoring it.

Take an `exerciseKey` of "squat". Today the function always requests "tip_squat.mp3" 5000 ms after the exercise name and reaches the motivation lookup after 12000 ms in total. With both defaults, the new code does exactly the same. With `playTip` false and `playMotivation` true, "tip_squat.mp3" is never requested, while the motivation lookup still happens at 12000 ms. With `playTip` true and `playMotivation` false, the tip is requested at 5000 ms and the function then returns without the 7000 ms wait.

Tests with virtual time should pin down all four flag combinations: which clips are requested, when they are requested, and when the function completes. The case with only the tip disabled matters most, because it protects the position of the motivation clip. The flags have no meaning for the rest announcement, so the comment beside the parameters says that they apply to the intro only. A test could also confirm that a nonzero `case` gives the same sequence whatever the flags are.

@@ -22,6 +22,10 @@
     workoutState: State<WorkoutsData?>,
     exerciseIdState: State<Int?>,
     soundEnabledState: MutableState<Boolean>,
+    // These two flags apply to the exercise intro (`case` 0) only. A clip that is turned off is
+    // neither looked up nor played, and the other clip keeps its usual place in the sequence.
+    playTip: Boolean = true,
+    playMotivation: Boolean = true,
 ) {
     when (case) {
         0 -> {
@@ -56,14 +60,23 @@
             )
             exerciseSound?.let { audioPlayer.playSound(it) }
 
+            // Nothing is left to play, so do not keep the caller waiting through the gaps.
+            if (!playTip && !playMotivation) return
+
+            // Both gaps are kept when only the tip is turned off. Otherwise the motivation clip
+            // would move forward and follow the exercise name too closely.
             delay(5000L)
 
-            val tipSound = AudioCache.getCachedAudioPath(
-                context,
-                "tip_${exerciseKey}.mp3",
-                soundEnabledState.value
-            )
-            tipSound?.let { audioPlayer.playSound(it) }
+            if (playTip) {
+                val tipSound = AudioCache.getCachedAudioPath(
+                    context,
+                    "tip_${exerciseKey}.mp3",
+                    soundEnabledState.value
+                )
+                tipSound?.let { audioPlayer.playSound(it) }
+            }
+
+            if (!playMotivation) return
 
             delay(7000L)
 
